When a test waits for a script callback that never comes, the failure says only "timed out". It does not say which callback was awaited or what the program called instead, so every such failure has to be chased by hand. There is also no way to check that a callback came only once: a test can take the first initBack or loginBack, but a second, unwanted call passes unnoticed. The test base should explain failed waits for script calls, and give tests an `assertNoMoreCc` check that fails when a callback comes more often than the test took it.

The test base starts the game the way a device does and then lets tests wait on two things. They can wait on an arbitrary condition with `waitFor(BooleanSupplier)`, or on the next script call of a named function with `awaitCc(func)`. `waitFor` runs the main looper, sleeps 5 ms and checks the condition again. After 10000 ms it throws `new AssertionError("timed out")`. `awaitCc` keeps a per-function count in `seen`, waits until `calls(func)` has more entries than that count, takes the next one and returns it. Script calls are the `JNI_GameSdk` log lines starting with "cc.".

There are two gaps, and both concern the script-call bookkeeping this class exists for. The first is that a failing `awaitCc` gives the same bare "timed out" as any other wait. Take a test that calls `awaitCc("initBack")` while the log holds only "cc.loginBack('x')". Today it fails with the message "timed out". Nothing says it waited for the first initBack, or that a loginBack came instead. The information is right there in `ccCalls()` when the wait gives up. It is just never put into the error.

The second gap is that `seen` records how many calls of each function a test has taken, yet nothing ever compares that count with what actually arrived. A callback that fires twice is a real fault in a game integration, for example a second `cc.initBack('success')` or two `shareBack` answers for one share. The current helpers cannot catch it. A test that wants to check this would have to count `ccCalls()` by hand, and that ignores the asynchronous arrival that `waitFor` exists to handle.

For the diagnostics I keep `waitFor(BooleanSupplier)` exactly as callers use it today. It appears throughout the suite with plain lambdas, for download states, push tokens, Adjust events and bind reports, and its failure text stays "timed out". I add a second overload that takes a `Supplier<String>` description, and the old one delegates to it with null. A null description keeps the old message. Otherwise the message becomes "timed out: " followed by the description. The description is a supplier, not a string, so it is built only at the moment of failing. That matters because the list of calls should be the one present at the time-out, not the one present when the wait started. Letting every caller pass a preformatted string would also build a message on every successful wait for nothing.

`awaitCc` then passes a description naming which call it wanted and everything seen so far. With the example above, the new message reads "timed out: call 1 of cc.initBack, script calls so far: [cc.loginBack('x')]". The count is `next + 1`, so a test that has already taken one initBack and waits for a second gets "call 2 of cc.initBack". That shows directly that the first arrived and the second did not. The return value and the `seen` update stay the same, so `awaitCc` callers such as the share and login tests get the same strings as now.

For the once-only check I add `assertNoMoreCc(func)`. It compares `calls(func).size()` with `seen.getOrDefault(func, 0)` and fails if more calls arrived than the test took. The failure names the total, the number taken and the untaken calls, using `subList(taken, found.size())`. Say a test took one initBack and the log then holds "cc.initBack('success')" twice. The message is "cc.initBack called 2 times, 1 taken; not taken: [cc.initBack('success')]". If the test never awaited the function, `taken` is 0 and any call of it fails. That is the natural meaning of "no more than I took".

The subtle part is timing. Network answers come from other threads and only reach the script through the main looper. A check that just idles the looper once and counts would pass whenever the duplicate is still in flight. So the check first runs the looper for a quiet period, looping idle and short sleeps until the period is over, then idles one last time. I put this in a small private `idleFor(millis)` helper next to `waitFor`. It uses the same 5 ms sleep and the same `InterruptedException` handling, so both loops behave alike. The quiet period is a named constant of 300 ms. It is long enough for a loopback stub server answer and short enough that tests using the check stay quick. The 10000 ms wait limit becomes a named constant beside it, so both durations sit together instead of one being a literal buried in the loop.

I considered making `assertNoMoreCc` wait the full `waitFor` limit for an extra call. That would cost ten seconds on every passing test, since passing means the call never comes. A fixed quiet period is the usual trade-off. I also considered failing inside `awaitCc` when it finds more than one untaken call. That would break tests that deliberately let several callbacks pile up and then take them one by one, which `seen` supports today.

The new methods are instance methods where they touch `seen`, like `awaitCc`. `idleFor` and the overload are static, like `waitFor`, because they need no per-test state. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. The rest uses what the file already calls: `shadowOf(Looper.getMainLooper()).idle()`, `calls`, `ccCalls` and `AssertionError`.

Nothing else changes for existing callers. `ccCalls()` returns the same list, `waitFor(BooleanSupplier)` has the same signature, timeout and message, and `awaitCc` has the same signature, return value and bookkeeping. Only its failure text gets more detailed, which no test should depend on.

A test for this should pin down three things. First, a deliberately failing `awaitCc` on a function never called throws an `AssertionError` whose message names the function and the calls present. Second, `assertNoMoreCc("initBack")` passes after one `awaitCc("initBack")` in a normal start. Third, it fails when the test has taken nothing, and the message lists the untaken initBack.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the program as a player's device does: the manifest's Application (ZenvoNoSDK.init),
@@ -30,6 +31,11 @@
 
     protected AppActivity game;
     protected ActivityController<AppActivity> gameController;
+
+    /** How long a wait runs before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long no further call must come for a script callback to count as made only once. */
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void startGame() {
@@ -50,11 +56,34 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a time-out also says what was awaited and what was
+     * there instead, as the description gives it at the moment of failing.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null
+                        ? "timed out" : "timed out: " + description.get());
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for the given time, letting answers from other threads arrive. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -84,9 +113,24 @@
      */
     public String awaitCc(String func) {
         int next = seen.getOrDefault(func, 0);
-        waitFor(() -> calls(func).size() > next);
+        waitFor(() -> calls(func).size() > next,
+                () -> "call " + (next + 1) + " of cc." + func + ", script calls so far: " + ccCalls());
         seen.put(func, next + 1);
         return calls(func).get(next);
+    }
+
+    /**
+     * Fails if the given script function has been called more often than this test has taken
+     * with awaitCc, after letting calls still on their way arrive. A callback must come once.
+     */
+    public void assertNoMoreCc(String func) {
+        idleFor(QUIET_MILLIS);
+        int taken = seen.getOrDefault(func, 0);
+        List<String> found = calls(func);
+        if (found.size() > taken) {
+            throw new AssertionError("cc." + func + " called " + found.size() + " times, "
+                    + taken + " taken; not taken: " + found.subList(taken, found.size()));
+        }
     }
 
     private static List<String> calls(String func) {
